A presenter factory is chosen by a bare number, and once built it cannot say which presenter it stands for. Each screen that registers one has to spell out the presenter's registration key itself, next to a number that must match, and nothing ties the two together. The factory should be able to report the presenter type it builds and the key for it, in exactly the format screens use today, without building anything or needing the components to be ready. The two kinds should also have readable names. Existing numeric callers must keep working unchanged.

PresenterFactory carries a single piece of state, the public int kind, and invoke() branches on it: 0 goes to the library volumes branch and every other value goes to the widget menu branch. The only explanation of those numbers is in comments, the one at the top of the file and the one on the field. A caller who writes new PresenterFactory(1) has to know the mapping by heart, and someone reading that call learns nothing from it.

The more awkward part is what happens around the factory. LibraryVolumesFragment passes LibraryVolumesPresenter.class.getName() + ".presenter" together with new PresenterFactory(0), and WidgetMenuActivity does the same with WidgetMenuPresenter and 1. So the same choice is made twice, once as a class name and once as a number. If the two disagree, the code still compiles, because invoke() returns a plain Object, and a presenter of one type ends up under the key of the other. That would probably surface only as a cast failure further along.

The factory already knows the answer, so I want it to give it. I add presenterClass(), which returns the class that matches the kind, and presenterKey(), which appends ".presenter" to that class's name. I also add KIND_LIBRARY_VOLUMES and KIND_WIDGET_MENU as public constants with the values 0 and 1, and invoke() compares against the first of them instead of a literal 0. The field comment refers to the names as well.

I considered replacing the int with an enum, which would rule out meaningless values altogether. That would change the type of a public field and of the constructor parameter, and both existing callers pass ints, so it costs more than it gives here. I also considered having invoke() switch on presenterClass(), but comparing classes to choose a branch reads worse than comparing the kind. The price is that the rule "library volumes, otherwise widget menu" is written in two methods, so they have to stay in step.

Concretely, for new PresenterFactory(0) the only thing a caller can ask today, short of invoking it, is kind, which gives 0. With the new methods, presenterClass() gives LibraryVolumesPresenter.class and presenterKey() gives that class's fully qualified name followed by ".presenter", the same string the fragment puts together by hand. For new PresenterFactory(1) the answers are WidgetMenuPresenter.class and its name with the same ending.

The edge case that matters is a kind that is neither 0 nor 1. With 7, invoke() takes the widget menu branch, and that must not change, so presenterClass() has to fall back the same way and return WidgetMenuPresenter.class. Rejecting 7 in the new methods would make the factory contradict itself, and rejecting it in the constructor would break something that is accepted now. The comment on KIND_WIDGET_MENU says outright that other values are treated alike.

Neither new method touches Components, so both can be called before the application component is assigned. That is useful because a key is needed at registration, while the presenter is only built when invoke() runs. It also means the reported type is a statement of intent: when the component is missing, the widget menu path passes its message to a7.y0_2.a and returns null if that call returns, yet presenterClass() still answers WidgetMenuPresenter.class. The method comment words it as the presenter the kind stands for and notes that components are not needed.

The key format deserves care, since the presenter library may use it to find a retained presenter again; I have not confirmed that, but it is reason enough to reproduce the string exactly. A test should compare presenterKey() for kinds 0 and 1 with the literal expression the two screens use, check that a kind such as 7 reports the widget menu presenter, and check that both methods work with no component set. Where components can be supplied, it should also check that the object from invoke() is an instance of presenterClass(), which guards the duplicated rule. The two screens can move to presenterKey() separately.

@@ -2,6 +2,8 @@
  * Builds presenters on demand, chosen by kind. Kind 0 builds a LibraryVolumesPresenter from the
  * library component and the application component it holds. Any other kind builds a
  * WidgetMenuPresenter from the global application component, which must already be set.
+ * A factory can also report the class of its presenter and the key to register it under, so that
+ * callers need not repeat the choice of presenter next to the kind.
  */
 package app.callbacks;
 
@@ -27,8 +29,24 @@
 
 public final class PresenterFactory implements Function0 {
     /**
-     * 0 selects the library volumes presenter; every other value selects the widget menu
-     * presenter.
+     * Kind that builds the library volumes presenter.
+     */
+    public static final int KIND_LIBRARY_VOLUMES = 0;
+
+    /**
+     * Kind that builds the widget menu presenter. Any other value except KIND_LIBRARY_VOLUMES is
+     * treated the same way.
+     */
+    public static final int KIND_WIDGET_MENU = 1;
+
+    /**
+     * Ending that follows the presenter's class name in its key.
+     */
+    private static final String KEY_SUFFIX = ".presenter";
+
+    /**
+     * KIND_LIBRARY_VOLUMES selects the library volumes presenter; every other value, normally
+     * KIND_WIDGET_MENU, selects the widget menu presenter.
      */
     public final int kind;
 
@@ -39,7 +57,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_LIBRARY_VOLUMES) {
             KProperty<Object>[] properties = LibraryVolumesFragment.delegatedProperties;
             LibraryComponent libraryComponent = Components.libraryComponent();
             LibraryVolumesInteractor libraryVolumesInteractor = libraryComponent.libraryVolumesInteractorProvider.get();
@@ -67,4 +85,22 @@
             return null;
         }
     }
+
+    /**
+     * Class of the presenter this kind stands for. Must choose the same way as invoke(), but
+     * builds nothing and does not need the components to be set.
+     */
+    public final Class<?> presenterClass() {
+        if (this.kind == KIND_LIBRARY_VOLUMES) {
+            return LibraryVolumesPresenter.class;
+        }
+        return WidgetMenuPresenter.class;
+    }
+
+    /**
+     * Key to register the presenter under: its full class name followed by ".presenter".
+     */
+    public final String presenterKey() {
+        return presenterClass().getName() + KEY_SUFFIX;
+    }
 }
